The SQL Server query builder assembles SQL from caller-supplied fragments and says nothing about what it produced. Several inputs silently yield broken or surprising SQL. When a job fails on the database side, nobody can see the statement that was sent or which input caused it.

Each builder should make its finished statement available at a debug level. It should warn when an input is known to produce bad SQL. Generated SQL must stay exactly as it is today.

The known cases are:
- more match fields than message parameters
- an empty match field list
- a null schema name
- a null or oddly prefixed cause
- a non-positive fetch size

All four builders in this class glue strings together without checking them. They hand the text back and log nothing. The class has no logger at all. When a statement fails in SQL Server, the only trace is a database error. The caller usually has only the parameters, and rebuilding the text from them is tedious. So the first need is simple: each builder should emit its finished statement at a fine level, so that turning on debug logging for this class shows exactly what was sent.

The second need is more specific. Reading the code closely, several inputs lead to SQL that is broken or quietly wrong, and the code gives no hint of it. The clearest case is the join condition in buildTriggerSelectSql. The " and " between conditions is appended only while matchFiledNum <= MSG_PARAM_NUM and matchFiledNum <= matchFileds.length. Take fields a and b with MSG_PARAM_NUM of 1. After the first field matchFiledNum becomes 2, and 2 <= 1 is false. The text becomes "t1.a = t2.MsgParam1 t1.b = t2.MsgParam2 ,BCG_MsgService_DXP t3", which has no connector and is a syntax error. In general a connector goes missing whenever there are at least two fields and more fields than MSG_PARAM_NUM. That also means the select list asks for MSGPARAM columns past the configured count.

With an empty matchFileds array, the loop appends nothing and the text reads "on ,BCG_MsgService_DXP t3", which is broken too. I want a warning for each of these cases, naming the counts involved.

The service filter in the same method writes schemaName+"_"+serviceName. The existing comment already admits that a null schemaName turns into the text "null". The result is a filter on a service called "null_orders" for a service named orders. That is almost certainly not a registered service, so the query runs but returns nothing. This is exactly the kind of silent empty result a warning should point at.

The cause fragments are the next source of trouble. In buildTriggerSelectSql, tableCause is appended right after "where 1=1 " inside the t1 subquery. The comment says a non-blank value needs its own leading "and", but nothing checks it. In buildSignChunkSelectSql, tcause follows "where 1=1 " and ends the statement. In buildTimestampSelectSql, cond.getTcause() follows "where 1=1 " and is followed by " and t.ts>=?". In getMaxTimetampFromChildSelectSql, it follows "where 1=1  " and precedes " and t.ts>?".

In the last three a null cause is not skipped. StringBuilder and StringBuffer append the four letters "null". For a timestamp field ts the text reads "where 1=1 null and t.ts>=?", which SQL Server rejects. For tableCause the null case is already guarded and appends nothing, so there only the prefix matters.

I do not want to reject or rewrite these fragments. Callers pass them today, and changing the output is out of scope. So the check only warns. I plan a small private helper that takes the method name, the parameter name, the cause and the accepted leading keywords. It warns if the cause is null. It also warns if the cause is non-blank and its first word is not one of the accepted keywords. The comparison ignores case and requires a word boundary. Without the boundary, "order by" would pass as "or", and "andx=1" would pass as "and".

The accepted keywords differ by place, because the surrounding text differs. Where something follows the cause, or where it sits inside the t1 subquery, only "and" and "or" make sense. That covers the trigger select, the timestamp window and the maximum timestamp. In the chunk select the cause is the last thing in the statement. There " order by x" or a "group" clause after "where 1=1 " is legitimate, so those two keywords are accepted there as well. Without that distinction the helper would nag about valid chunk queries, and people would learn to ignore it.

Fetch size gets its own check in the two builders that write it into the SQL. Both write "Top n" verbatim. A fetch size of 0 gives "Top 0", which returns no rows, and a negative value is a syntax error. A zero-row trigger select would look like "no pending changes", which is hard to tell apart from normal operation. So both builders warn when fetchSize <= 0. buildTimestampSelectSql takes a fetchSize but never uses it, and adding a check there would suggest otherwise, so I leave it out.

getMaxTimetampFromChildSelectSql has a different oddity. It ignores both childSelect and fetchSize and builds its common table expression purely from the TimeStampCond. Its tc.getTableName() also carries no schema prefix, unlike the timestamp window query. I keep the behaviour, but the fine-level message for that method prints the childSelect it was given and states that it and the fetch size are unused. Anyone comparing the child select with the actual max query will then see at once why they differ.

For the logging facility I use java.util.logging. The class currently imports only Map and TimeStampCond, so no third-party logger is in reach. The standard library one needs no new dependency. It gets a private static final Logger keyed on the class name. The debug messages are built only inside isLoggable(Level.FINE) guards, because these builders may run for every poll and the concatenated SQL can be long. Warnings go through LOGGER.warning directly, since they fire only on bad input. I also need java.util.Arrays to print the accepted keyword list in the warning, and Level for the guard.

The field count in buildTriggerSelectSql reads matchFileds.length near the top of the method. A null array already caused a NullPointerException a few lines later in the current code, so the failure mode stays the same, only slightly earlier. No output changes anywhere. Each return still returns the same string: in the four methods that now need the value twice, the builder's toString() result is stored in a local and then returned.

Concrete before and after for the null cause: cond with timestamp ts, table T and tcause null. Today the method returns "select  t.* from T t where 1=1 null and t.ts>=? and t.ts<=? order by t.ts asc " and logs nothing. Afterwards it returns the identical string. It also logs a warning that tcause is null and is written as "null", and at fine level it logs the statement. For fields a and b with MSG_PARAM_NUM of 2, the join is "t1.a = t2.MsgParam1  and t1.b = t2.MsgParam2 " and no warning fires. With MSG_PARAM_NUM of 1 the join loses its "and" as shown above, and the warning names 2 fields against 1 parameter.

A test should capture the logger with a handler and assert four things. First, the returned SQL strings are unchanged for the existing cases. Second, a warning appears for matchFileds longer than MSG_PARAM_NUM, for an empty matchFileds, for a null schemaName, for fetchSize 0, and for a null tcause in the timestamp and max builders. Third, a chunk tcause of " order by t.id" produces no warning while a timestamp tcause of " order by t.id" does. Fourth, a cause of " AND x=1" is accepted regardless of case.

@@ -10,9 +10,45 @@
 
 import com.pelbevia.dip.schedule.busionmodel.TimeStampCond;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqlServerDatabaseMeta extends AbstractDataMeta{
+
+	private static final Logger LOGGER = Logger.getLogger(SqlServerDatabaseMeta.class.getName());
+
+
+	// True when the trimmed text starts with one of the keywords, ignoring case, followed by a
+	// non-word character or the end of the text.
+	private static boolean startsWithKeyword(String text, String... keywords) {
+		String trimmed = text.trim();
+		for (String keyword : keywords) {
+			if (trimmed.regionMatches(true, 0, keyword, 0, keyword.length())
+					&& (trimmed.length() == keyword.length()
+						|| (!Character.isLetterOrDigit(trimmed.charAt(keyword.length()))
+							&& trimmed.charAt(keyword.length()) != '_'))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// Only reports; the cause is still written into the SQL exactly as given.
+	private static void checkCause(String method, String causeName, String cause, String... keywords) {
+		if (cause == null) {
+			LOGGER.warning(method + ": " + causeName
+					+ " is null and is written into the SQL as the text \"null\"");
+			return;
+		}
+		if (cause.trim().length() != 0 && !startsWithKeyword(cause, keywords)) {
+			LOGGER.warning(method + ": " + causeName + " \"" + cause
+					+ "\" follows \"where 1=1 \" but does not start with one of "
+					+ Arrays.toString(keywords) + "; the resulting SQL is probably invalid");
+		}
+	}
 
 
 	@Override
@@ -41,6 +77,26 @@
 		// sqlBuffSize only sets the buffer's starting capacity; the buffer grows beyond it as
 		// needed.
 		StringBuffer sqlBuffer =new StringBuffer(sqlBuffSize);
+		if(fetchSize<=0){
+			LOGGER.warning("buildTriggerSelectSql: fetchSize "+fetchSize+" is written as \"Top "+fetchSize
+					+"\", which returns no rows or is rejected by SQL Server");
+		}
+		int fieldCount=matchFileds.length;
+		if(fieldCount==0){
+			LOGGER.warning("buildTriggerSelectSql: no match fields for "+tableName
+					+", the join condition after \"on\" is empty");
+		}else if(fieldCount>=2 && fieldCount>MSG_PARAM_NUM){
+			LOGGER.warning("buildTriggerSelectSql: "+fieldCount+" match fields for "+tableName
+					+" but MSG_PARAM_NUM is "+MSG_PARAM_NUM
+					+", join conditions past that count are written without \"and\"");
+		}
+		if(schemaName==null){
+			LOGGER.warning("buildTriggerSelectSql: schemaName is null, the service filter uses the name \"null_"
+					+serviceName+"\"");
+		}
+		if(tableCause!=null){
+			checkCause("buildTriggerSelectSql","tableCause",tableCause,"and","or");
+		}
 		// Top has to come before the column list, so the fetch size caps the whole joined and
 		// ordered result.
 		sqlBuffer.append("select Top "+fetchSize+" ");
@@ -88,7 +144,11 @@
 		if(neetOrder()){
 			sqlBuffer.append(" order by ").append("MsgId").append(" asc ");
 		}
-		return sqlBuffer.toString();
+		String sql=sqlBuffer.toString();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("buildTriggerSelectSql: built for service "+schemaName+"_"+serviceName+": "+sql);
+		}
+		return sql;
 	}
 
 
@@ -122,7 +182,16 @@
 		}
 		sql.append(tableName).append(" ").append(talais)
 								.append(" where 1=1 ").append(tcause);
-		return sql.toString();
+		checkCause("buildSignChunkSelectSql","tcause",tcause,"and","or","order","group");
+		if(fetchSize<=0){
+			LOGGER.warning("buildSignChunkSelectSql: fetchSize "+fetchSize+" is written as \"Top "+fetchSize
+					+"\", which returns no rows or is rejected by SQL Server");
+		}
+		String result=sql.toString();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("buildSignChunkSelectSql: built for sign "+sign+": "+result);
+		}
+		return result;
 	}
 
 
@@ -155,7 +224,12 @@
 		sb.append(" and t.").append(cond.getTimeStampName()).append(">=").append("?");
 		sb.append(" and t.").append(cond.getTimeStampName()).append("<=").append("?");
 		sb.append(" order by t.").append(cond.getTimeStampName()).append(" asc ");
-		return sb.toString();
+		checkCause("buildTimestampSelectSql","tcause",cond.getTcause(),"and","or");
+		String sql=sb.toString();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("buildTimestampSelectSql: built: "+sql);
+		}
+		return sql;
 	}
 
 
@@ -164,10 +238,16 @@
 		// For timestamp ts, table T and cause " and x=1" this gives "with maxtr(ts) as (select
 		// t.ts from T t where 1=1   and x=1 and t.ts>?) select max(ts) from maxtr", with one ? as
 		// the exclusive lower bound.
-		return new StringBuilder("with maxtr(").append(tc.getTimeStampName()).append(") as (select t.")
+		String sql=new StringBuilder("with maxtr(").append(tc.getTimeStampName()).append(") as (select t.")
 		.append(tc.getTimeStampName()).append(" from ").append(tc.getTableName()).append(" t where 1=1  ")
 		.append(tc.getTcause()).append(" and t.").append(tc.getTimeStampName()).append(">?) select max(")
 		.append(tc.getTimeStampName()).append(") from maxtr").toString();
+		checkCause("getMaxTimetampFromChildSelectSql","tcause",tc.getTcause(),"and","or");
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("getMaxTimetampFromChildSelectSql: built \""+sql+"\" from the TimeStampCond; childSelect \""
+					+childSelect+"\" and fetchSize "+fetchSize+" are not used");
+		}
+		return sql;
 	}
 
 	@Override
